The PrintService receipt differs from the one printed on the PrinterManager device. It prints "رقم العملية : null" when the operation number comes back as the text "null". It also omits the center name line. Customers using that printer get a receipt that is less clear and incomplete, so it should match the device receipt in both respects.

printListReceipt builds a list of PrintLine rows and hands it to PrintService. The payment callback probably picks it on terminals that use that service. Its doc comment already admits the gap: unlike printReceipt, it always adds the operation line and has no center-name line. So when the payment reply leaves operationNumber as the string "null", the customer gets a literal "رقم العملية : null" row. The date row is also the last body line before the dashes, so the receipt never says which center sold the charge. printReceipt handles both cases: it skips the operation row for "null" and prints "اسم المركز : " plus centerName after the date.

I want the same content on this path, in the same order. The operation row becomes conditional, and the center-name row goes right after the date row and before the closing dashes. I write the check as "null".equals(operationNumber) rather than copying printReceipt's operationNumber.equals("null"). The catch here only handles RemoteException, so a real null operation number would otherwise throw out of the method, where today it just prints "null". The reversed form skips the text "null" and prints a real null as "null" rather than throwing, as this path does today. centerName is plain string concatenation, as in the other layouts, so a missing name prints as "null" exactly as printReceipt would. I leave that alone to keep the two receipts identical. The doc comment has to change, because its "always adds the operation line, has no center-name line" would become false. The difference left that the doc comment names is that this path does not open Result.

Example: operationNumber "null", centerName "Main", no reference number. Today the list holds the subscriber, bill, total, "رقم العملية : null", dashes, time and date rows, then the closing dashes. After the change the operation row is gone, and "اسم المركز : Main" follows the date row. With operationNumber "12345", the row "رقم العملية : 12345" is kept as before. A test should check both cases and the position of the center-name row just before the second dashes line.

@@ -234,9 +234,9 @@
 
     /**
      * Builds the receipt as a list of PrintLine rows and hands it to PrintService with an empty
-     * Bundle; the print result goes to PrinterStatusCallback instead of being returned. Unlike
-     * printReceipt, it always adds the operation line, has no center-name line and does not open
-     * Result.
+     * Bundle; the print result goes to PrinterStatusCallback instead of being returned. Like
+     * printReceipt, it leaves out an operation number that is null or the text "null" and prints
+     * the center name after the date; unlike printReceipt it does not open Result.
      */
     final void printListReceipt() {
         try {
@@ -252,8 +252,12 @@
             printList.add(new PrintLine(billValuePrint, 1));
             String totalCostPrint = "اجمالي التكلفة : " + totalCost;
             printList.add(new PrintLine(totalCostPrint, 1));
-            String operationNumberPrint = "رقم العملية : " + operationNumber;
-            printList.add(new PrintLine(operationNumberPrint, 1));
+            // Skips an operation number that is missing or arrived as the text "null", as
+            // printReceipt does.
+            if (!"null".equals(operationNumber)) {
+                String operationNumberPrint = "رقم العملية : " + operationNumber;
+                printList.add(new PrintLine(operationNumberPrint, 1));
+            }
             if (!TextUtils.isEmpty(referenceNumber)) {
                 String referenceNumberPrint = "الرقم المرجعي : " + referenceNumber;
                 printList.add(new PrintLine(referenceNumberPrint, 1));
@@ -263,6 +267,8 @@
             printList.add(new PrintLine(currentTimePrint, 1));
             String currentDatePrint = "التاريخ : " + dateTime.getDate();
             printList.add(new PrintLine(currentDatePrint, 1));
+            String centerNamePrint = "اسم المركز : " + centerName;
+            printList.add(new PrintLine(centerNamePrint, 1));
             printList.add(new PrintLine("-------------------------------------", 1, false, 17));
             printList.add(new PrintLine("خدمة العملاء", 1, false, 17));
             String customerService = companyPrefs.getPhone();
